The Wolf Head ability repeats itself in ways that make it easy to break. The loop that puffs away and deletes a player's wolves is written out twice: once before a new summon and once when the head comes off or the player quits. The head's display name is typed separately in the item factory and in the wear check, and the "WOLF" cooldown key is spelled out at each use. I want one definition of each, so that despawning, naming and the cooldown key cannot drift apart. Behaviour, effects and messages should stay exactly as they are now.

Today the class removes a player's wolves in two places that are almost identical. In handleWolfHeadSneak, before spawning, it checks playerWolves.containsKey for the player's UUID, walks the stored list, and for each wolf that isValid() spawns ten CLOUD particles half a block above it, plays ENTITY_WOLF_DEATH at its location and calls remove(). Then it drops the map entry. removeWolfHeadWolves does the same steps with a local playerId, and the only extra thing it does is send the yellow "Your wolves have disappeared!" line after dropping the entry. If someone later changes the despawn effect, or adds a step such as clearing a target, in one copy, the other copy silently stays the old way.

The second piece of duplication is the head's name. WOLF_HEAD_NAME holds ChatColor.GRAY + "Wolf Head", and createWolfHeadItem builds the same string again inline. Two comments, one on the field and one on the factory, warn that the two must match or isWearingWolfHead will never recognise the item. Comments like that are a sign that the value should exist once. The field is an instance field, so the static factory cannot use it at the moment.

The third is the cooldown key. "WOLF" appears in isOnCooldown and getRemainingCooldown in onPlayerSneak, and again in setPlayerCooldown at the end of a summon. A typo in the isOnCooldown key or the setPlayerCooldown key would mean the check never sees the cooldown that the summon starts. I plan to add a private static final WOLF_COOLDOWN_KEY with the value "WOLF" and use it at all three calls. The value itself stays character for character the same, because MobHeads probably keys its cooldown table and perhaps its configured durations on that string, and I do not want to touch anything it relies on.

For the name, I plan to make WOLF_HEAD_NAME private static final and have createWolfHeadItem call meta.setDisplayName(WOLF_HEAD_NAME). The field is private and nothing outside the class reads it, so changing it to static affects no caller. isWearingWolfHead keeps comparing displayName.equals(WOLF_HEAD_NAME) exactly as now. Both warning comments become untrue in their present form, or at least pointless. I plan to rewrite the field's comment to say that the factory writes this same constant, and the factory's Javadoc to say it names the item with WOLF_HEAD_NAME, the constant the wear check compares against.

For despawning, I plan a private helper, despawnTrackedWolves(UUID playerId), that takes the list out of playerWolves, returns false if there was none, otherwise runs the existing isValid / cloud / death sound / remove loop and returns true. handleWolfHeadSneak calls it and ignores the result, because a re-summon has never sent the "disappeared" message. removeWolfHeadWolves calls it and sends the yellow message only when it returns true. That keeps today's rule that quitting without any tracked wolves sends nothing. The helper is also where the note about invalid wolves being skipped without effects now lives, since that rule is part of the shared loop.

I considered having handleWolfHeadSneak simply call removeWolfHeadWolves(player), since that method already exists and the quit and inventory handlers use it. That would change what a player sees: every summon after the first would first print "Your wolves have disappeared!" before "You have summoned 5 loyal wolves!". The task is to keep behaviour, so the message has to stay outside the shared part. A boolean result is the smallest way to let the caller decide. I also considered passing a flag that says whether to send the message. That would push a presentation choice into the helper and make the call sites harder to read.

Inside the helper I use playerWolves.remove(playerId) and test its result for null instead of containsKey followed by get and a later remove. The map is only ever filled by put with a freshly built ArrayList, so a present key never maps to null, and the two forms cover the same cases. The order changes slightly: the entry now leaves the map before the wolves are removed from the world, rather than after. Everything here runs on the main thread, and nothing in the loop reads playerWolves, so no one can observe the difference.

While I am in handleWolfHeadSneak, the loop body is long. It spawns the wolf, sets owner, tamed, adult, full health, the aqua custom name and the red collar, plays the arrival cloud and ambient sound, and turns the wolf toward the centre. That setup belongs to a single wolf and has nothing to do with placing points on the circle. I plan to move it into a private spawnLoyalWolf(Player player, Location spawnLoc, Location center) that returns the wolf. The loop then reads as computing the angle, the x and z offsets and the pinned Y, and adding whatever spawnLoyalWolf returns. The moved lines stay the same, including the comments about spawnLoc.add changing the location in place after the wolf exists and about facing the centre, so the subtle parts keep their explanation.

That in-place add needs care. The cloud is spawned at spawnLoc.add(0, 0.5, 0), and the ambient sound then plays at the already lifted spawnLoc. In the helper spawnLoc is the same object the loop created with center.clone().add(x, 0, z), so the lift still happens after spawning and the sound still comes from half a block up. The loop does not use spawnLoc again after the call, just as it does not today. center is passed through unchanged and is used only in center.toVector(), which does not change it.

As an example, take a player at feet height 64 who sneaks with the head on and no cooldown for the first time. Under the present lines, containsKey is false, so nothing is despawned. For i = 0 the offset is (2, 0), so the first wolf spawns two blocks along x at Y 64. The cloud and ambient sound are at Y 64.5. The list of five is stored, the howl plays, the aqua message is sent and the WOLF cooldown starts. Under the new lines, despawnTrackedWolves finds no list and returns false. Then spawnLoyalWolf is called for the same five points, with the same positions, effects, message and cooldown key.

A second example: after the cooldown the same player sneaks again while three of the five wolves are still alive and two were killed. Today the three valid ones get a cloud and a death sound and are removed, the two invalid ones are skipped, the entry is dropped and no yellow message is sent. Then five new wolves appear. With the helper, the same three get effects, the same two are skipped, the method returns true and handleWolfHeadSneak ignores it, so again no yellow message. If that player then quits, removeWolfHeadWolves gets true back and sends "Your wolves have disappeared!", as it does now. A player who quits having never summoned gets false and no message.

Nothing a caller uses changes. The constructor signature, getWolfHead's target and the public setHeadCooldown and createWolfHeadItem are all untouched. The item that createWolfHeadItem returns has the same display name string and lore as before. The class header comment still holds: a summon still first removes the player's existing wolves, inventory clicks still re-check one tick later, and the quit handler still shares removeWolfHeadWolves with them.

A test should pin down that createWolfHeadItem's item is recognised by isWearingWolfHead when worn as a helmet. It should check that a second summon removes only valid old wolves and sends no yellow message, that quit or taking off the head after a summon sends exactly one yellow message, and that quit with no tracked wolves sends none. It should also check that the cooldown set at summon is the one the next sneak reports, under the unchanged "WOLF" key.

@@ -37,9 +37,15 @@
 
 public class WolfHead implements Listener {
     /**
-     * Includes the color code, so it must equal the name written by createWolfHeadItem.
-     */
-    private final String WOLF_HEAD_NAME = ChatColor.GRAY + "Wolf Head";
+     * Includes the color code. createWolfHeadItem writes this same constant, so the item it
+     * builds is always the one isWearingWolfHead recognises.
+     */
+    private static final String WOLF_HEAD_NAME = ChatColor.GRAY + "Wolf Head";
+    /**
+     * Key under which MobHeads tracks this ability's cooldown. Checking and starting the cooldown
+     * both go through it, so they cannot drift apart.
+     */
+    private static final String WOLF_COOLDOWN_KEY = "WOLF";
     /**
      * Holds at most one list per player, because each summon removes and replaces the previous
      * list.
@@ -77,8 +83,8 @@
         if (event.isSneaking() && isWearingWolfHead(player)) {
             // While the cooldown runs, sneaking only prints the remaining seconds and summons
             // nothing.
-            if(mobHeads.isOnCooldown(player.getUniqueId(), "WOLF")){
-                long remainingTime = mobHeads.getRemainingCooldown(player.getUniqueId(), "WOLF");
+            if(mobHeads.isOnCooldown(player.getUniqueId(), WOLF_COOLDOWN_KEY)){
+                long remainingTime = mobHeads.getRemainingCooldown(player.getUniqueId(), WOLF_COOLDOWN_KEY);
                 player.sendMessage(ChatColor.RED + "\u23f0 Wolf summoning ability is on cooldown! Please wait " + remainingTime + " seconds.");
             }else {
                 handleWolfHeadSneak(player);
@@ -87,19 +93,9 @@
     }
 
     private void handleWolfHeadSneak(Player player) {
-        // Old wolves are cleared before new ones spawn. Wolves that are already invalid, such as
-        // killed ones, are skipped without effects.
-        if (playerWolves.containsKey(player.getUniqueId())) {
-            List<Wolf> oldWolves = playerWolves.get(player.getUniqueId());
-            for (Wolf wolf : oldWolves) {
-                if (wolf.isValid()) {
-                    wolf.getWorld().spawnParticle(Particle.CLOUD, wolf.getLocation().add(0, 0.5, 0), 10, 0.2, 0.2, 0.2, 0.05);
-                    wolf.getWorld().playSound(wolf.getLocation(), Sound.ENTITY_WOLF_DEATH, 0.5f, 1.0f);
-                    wolf.remove();
-                }
-            }
-            playerWolves.remove(player.getUniqueId());
-        }
+        // Old wolves are cleared before new ones spawn, without the "disappeared" message that
+        // removeWolfHeadWolves sends.
+        despawnTrackedWolves(player.getUniqueId());
         List<Wolf> wolves = new ArrayList<>();
         Location center = player.getLocation();
         double radius = 2.0;
@@ -118,34 +114,42 @@
             // not checked.
             spawnLoc.setY(y);
 
-            Wolf wolf = player.getWorld().spawn(spawnLoc, Wolf.class);
-            wolf.setOwner(player);
-            wolf.setTamed(true);
-            wolf.setAdult();
-            wolf.setHealth(wolf.getMaxHealth());
-            wolf.setCustomName(ChatColor.AQUA + player.getName() + "'s Wolf");
-            wolf.setCustomNameVisible(true);
-            wolf.setCollarColor(DyeColor.RED);
-
-            // add changes spawnLoc in place, lifting it 0.5 blocks for the cloud and sound. The
-            // wolf is already spawned, so its position is unaffected.
-            wolf.getWorld().spawnParticle(Particle.CLOUD, spawnLoc.add(0, 0.5, 0), 15, 0.2, 0.2, 0.2, 0.05);
-            wolf.getWorld().playSound(spawnLoc, Sound.ENTITY_WOLF_AMBIENT, 0.5f, 1.0f);
-
-            Location wolfLoc = wolf.getLocation();
-            // Turns each wolf to face the circle's center, which is where the player stood when
-            // summoning.
-            wolfLoc.setDirection(center.toVector().subtract(wolfLoc.toVector()));
-            wolf.teleport(wolfLoc);
-
-            wolves.add(wolf);
+            wolves.add(spawnLoyalWolf(player, spawnLoc, center));
         }
 
         playerWolves.put(player.getUniqueId(), wolves);
         player.getWorld().playSound(center, Sound.ENTITY_WOLF_HOWL, 1.0f, 1.0f);
         player.sendMessage(ChatColor.AQUA + "You have summoned 5 loyal wolves!");
         // The cooldown starts at summon time, not when the wolves are later removed.
-        mobHeads.setPlayerCooldown(player.getUniqueId(), "WOLF");
+        mobHeads.setPlayerCooldown(player.getUniqueId(), WOLF_COOLDOWN_KEY);
+    }
+
+    /**
+     * Spawns one tamed, red-collared wolf at spawnLoc for player, plays its arrival effects and
+     * turns it to face center.
+     */
+    private Wolf spawnLoyalWolf(Player player, Location spawnLoc, Location center) {
+        Wolf wolf = player.getWorld().spawn(spawnLoc, Wolf.class);
+        wolf.setOwner(player);
+        wolf.setTamed(true);
+        wolf.setAdult();
+        wolf.setHealth(wolf.getMaxHealth());
+        wolf.setCustomName(ChatColor.AQUA + player.getName() + "'s Wolf");
+        wolf.setCustomNameVisible(true);
+        wolf.setCollarColor(DyeColor.RED);
+
+        // add changes spawnLoc in place, lifting it 0.5 blocks for the cloud and sound. The
+        // wolf is already spawned, so its position is unaffected.
+        wolf.getWorld().spawnParticle(Particle.CLOUD, spawnLoc.add(0, 0.5, 0), 15, 0.2, 0.2, 0.2, 0.05);
+        wolf.getWorld().playSound(spawnLoc, Sound.ENTITY_WOLF_AMBIENT, 0.5f, 1.0f);
+
+        Location wolfLoc = wolf.getLocation();
+        // Turns each wolf to face the circle's center, which is where the player stood when
+        // summoning.
+        wolfLoc.setDirection(center.toVector().subtract(wolfLoc.toVector()));
+        wolf.teleport(wolfLoc);
+
+        return wolf;
     }
 
     @EventHandler
@@ -170,31 +174,42 @@
     }
 
     private void removeWolfHeadWolves(Player player) {
-        UUID playerId = player.getUniqueId();
         // Both the effects and the "disappeared" message happen only when the player has a tracked
         // list, so quitting without wolves sends nothing.
-        if (playerWolves.containsKey(playerId)) {
-            List<Wolf> wolves = playerWolves.get(playerId);
-            for (Wolf wolf : wolves) {
-                if (wolf.isValid()) {
-                    wolf.getWorld().spawnParticle(Particle.CLOUD, wolf.getLocation().add(0, 0.5, 0), 10, 0.2, 0.2, 0.2, 0.05);
-                    wolf.getWorld().playSound(wolf.getLocation(), Sound.ENTITY_WOLF_DEATH, 0.5f, 1.0f);
-                    wolf.remove();
-                }
+        if (despawnTrackedWolves(player.getUniqueId())) {
+            player.sendMessage(ChatColor.YELLOW + "Your wolves have disappeared!");
+        }
+    }
+
+    /**
+     * Drops the wolf list tracked for playerId and removes each wolf in it that is still valid,
+     * with a cloud and a death sound. Wolves that are already invalid, such as killed ones, are
+     * skipped without effects.
+     *
+     * @return true if the player had a tracked list
+     */
+    private boolean despawnTrackedWolves(UUID playerId) {
+        List<Wolf> wolves = playerWolves.remove(playerId);
+        if (wolves == null) {
+            return false;
+        }
+        for (Wolf wolf : wolves) {
+            if (wolf.isValid()) {
+                wolf.getWorld().spawnParticle(Particle.CLOUD, wolf.getLocation().add(0, 0.5, 0), 10, 0.2, 0.2, 0.2, 0.05);
+                wolf.getWorld().playSound(wolf.getLocation(), Sound.ENTITY_WOLF_DEATH, 0.5f, 1.0f);
+                wolf.remove();
             }
-            playerWolves.remove(playerId);
-            player.sendMessage(ChatColor.YELLOW + "Your wolves have disappeared!");
-        }
-    }
-
-    /**
-     * The display name here must match WOLF_HEAD_NAME, or isWearingWolfHead will never recognise
-     * the item.
+        }
+        return true;
+    }
+
+    /**
+     * Names the item with WOLF_HEAD_NAME, the same constant isWearingWolfHead compares against.
      */
     public static ItemStack createWolfHeadItem() {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = head.getItemMeta();
-        meta.setDisplayName(ChatColor.GRAY + "Wolf Head");
+        meta.setDisplayName(WOLF_HEAD_NAME);
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "Sneak to summon wolves",
                 ChatColor.GRAY + "5 loyal wolves in a circle",
